When the network changes, only the last played stream and the fixed preload stream are looked up again. Any other stream whose lookup failed or came back empty stays without a server address until someone asks for it again. Worse, a lookup begun on the old network can finish after the change and store an address chosen for a network we have left. After a network change, streams still lacking an address should be looked up again too, within a sensible limit, each stream once, and late answers from the earlier network should be neither stored nor pinged.

The class treats a network change as a small event: networkChanged tells VideoPlayer, then preloads lastStreamURL and PRELOAD_STREAM. Nothing records which other urls have been asked for, and nothing ties a running lookup to the network it began on. Both gaps have the same cause: a selector knows its url and nothing else, and the class keeps no state beyond that one last url.

The late answer is the more harmful half. onSuccess takes the first entry and hands it straight to VideoPlayer.updateAddress, whenever it arrives. Suppose stream A is being looked up, the network changes, and then the old lookup answers with address X. Today X is stored for A after VideoPlayer has been told of the change, and later calls to findServer probably find it in the cache and never ask again. The purpose of picking a server per network is lost for that stream.

The other half is quieter. onFailed only writes a log line, and an empty result is ignored, so in both cases the url is simply forgotten. Losing the connection is a likely reason for a lookup to fail, and the return of a network is the natural moment to try again. lastStreamURL covers one stream only; VideoManager and VideoPlayer both set it and both call findServer with the active flag on, so an earlier stream drops out of reach as soon as the next one takes its place.

I want two pieces of state. A counter, networkGeneration, goes up on each network change, and every selector copies it when constructed. A small ordered set, unresolvedURLs, holds the urls that have been asked for and have no address yet. findServer adds a url just before starting its lookup, and removes it when the cache already has an answer; a successful, current answer removes it as well. Failures and empty results need no handling of their own, because leaving the url in the set is exactly what they should do.

With that, the example runs differently. A's selector carries generation 0. The change raises the counter to 1, and since A is still in the set, networkChanged starts a second lookup whose selector carries 1. When X arrives, 0 differs from 1, so it is logged and dropped, with no updateAddress and no ping. When the second lookup answers Y, the numbers match and Y is stored. If lastStreamURL still has its initial value, PRELOAD_STREAM, the present code preloads the same url twice; collecting the urls in a set first makes that one pass, with the last stream still ahead of the preload stream.

I considered retrying directly from onFailed. That would hit a dead network again at once, and it would need a delay and a retry count to be bearable. Waiting for the network change uses a signal the class already receives. Restarting from a late onSuccess is also possible, but then the new lookup would wait for the old one to finish, while networkChanged can begin it immediately.

Locking matters here. Comparing the generation and then storing the address must be one step, or a change could slip in between and the stale address would still land. findServer already holds the class lock, so I make networkChanged synchronized too, and onSuccess takes the same lock around the comparison, the store and the removal from the set. The ping stays outside it. This means VideoPlayer.networkChanged and updateAddress now run under that lock, as checkCacheURL does already. I expect neither waits on another thread that needs the lock, but that should be checked.

The set needs a bound, since a stream that has ended may fail for ever. I keep 16 urls and forget the oldest beyond that; asking for a url again moves it to the young end. A network change therefore starts at most 18 lookups: the sixteen, the last stream and the preload stream. The cost is that a url pushed out while its lookup is running gets no second lookup if the network then changes, until somebody asks for it again. The loop must also walk a copy, because each findServer call alters the set. Another point to check is that b_2.a accepts a second request for a url whose first is still running; networkChanged can already cause that today for the last stream.

Tests should pin down a late answer causing neither a store nor a ping, a current answer causing both, and a failed or empty lookup being repeated on the next change but not after it succeeds. Two more cases are worth having: seventeen failed urls, where the first is forgotten, and equal last and preload urls, where only one lookup starts. The static calls to VideoPlayer, PingLite and b_2 will need substitutes for this. The public signatures stay compatible, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Picks a server address for a stream url. A url the native cache already knows is optionally
  * pinged, and any other url is passed with a new selector to b_2.a. The selector's callbacks here
  * log progress and, on success, send the first returned address to VideoPlayer.updateAddress and
- * ping it. networkChanged tells the native layer and then preloads both the last played stream and
- * the fixed preload stream again.
+ * ping it. networkChanged tells the native layer and then looks up again the last played stream, the
+ * fixed preload stream and the remembered urls that are still without an address. An answer to a
+ * lookup begun before the latest network change is dropped.
  */
 package com.quavatro.meelivevideo.utilitys;
 
@@ -13,13 +14,24 @@
 import com.quavatro.meelivevideo.Log;
 import com.quavatro.meelivevideo.VideoPlayer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastServerSelector implements a_2 {
     private static final String TAG = "FastServerSelector";
     public final static String PRELOAD_STREAM="rtmp://stream.example/live/1000000000000000";
     public static String lastStreamURL=PRELOAD_STREAM;
     protected String _url;
+
+    // Most urls kept for another lookup; past this the oldest is forgotten.
+    private static final int MAX_UNRESOLVED = 16;
+    // Urls asked for and still without an address, oldest first. Guarded by the class lock.
+    private static final Set<String> unresolvedURLs = new LinkedHashSet<String>();
+    // Goes up by one on every network change. Guarded by the class lock.
+    private static int networkGeneration = 0;
+    // The value of networkGeneration when this lookup was created.
+    private final int _generation;
 
     public static void preloadLiveStream(String url){
     	FastServerSelector.findServer(url,false);
@@ -28,20 +40,38 @@
     public static  synchronized void findServer(String url,boolean isActiveNotify) {
     	String cacheURL=VideoPlayer.checkCacheURL(url);
     	if(null!=cacheURL&&cacheURL.length()>7){//rtmp://或rtmpt://才是有效的地址
+    		unresolvedURLs.remove(url);
     		if(isActiveNotify){
     			PingLite.ping(hostOf(cacheURL));
     		}
     	}else{
+        	rememberUnresolved(url);
         	b_2.a(url, new FastServerSelector(url));
     	}
     }
-    public static void networkChanged(){
+    public static synchronized void networkChanged(){
+    	networkGeneration++;
     	VideoPlayer.networkChanged();
-    	preloadLiveStream(FastServerSelector.lastStreamURL);
-    	preloadLiveStream(FastServerSelector.PRELOAD_STREAM);
+    	// A copy, because each lookup below changes unresolvedURLs.
+    	Set<String> urls=new LinkedHashSet<String>();
+    	urls.add(FastServerSelector.lastStreamURL);
+    	urls.add(FastServerSelector.PRELOAD_STREAM);
+    	urls.addAll(unresolvedURLs);
+    	for(String url:urls){
+    		preloadLiveStream(url);
+    	}
+    }
+    private static void rememberUnresolved(String url){
+    	// Removing first moves a url that is asked for again to the young end.
+    	unresolvedURLs.remove(url);
+    	unresolvedURLs.add(url);
+    	if(unresolvedURLs.size()>MAX_UNRESOLVED){
+    		unresolvedURLs.remove(unresolvedURLs.iterator().next());
+    	}
     }
     protected FastServerSelector(String url) {
         _url = url;
+        _generation = networkGeneration;
     }
 
     private static String hostOf(String url) {
@@ -65,7 +95,14 @@
         // An empty result is ignored, and only the first entry is used.
         if (!result.isEmpty()) {
             String address = (String) result.get(0);
-            VideoPlayer.updateAddress(_url, address);
+            synchronized (FastServerSelector.class) {
+                if (_generation != networkGeneration) {
+                    Log.i(TAG, "drop result of earlier network:" + _url);
+                    return;
+                }
+                VideoPlayer.updateAddress(_url, address);
+                unresolvedURLs.remove(_url);
+            }
             PingLite.ping(address);
             Log.i(TAG, "result:" + _url + " --> " + address);
         }
@@ -74,6 +111,7 @@
 
     @Override
     public void onFailed(int error, String reason) {
+        // unresolvedURLs is left alone, so the next network change can look the url up again.
         Log.e(TAG, "error:" + error + " reason:" + reason);
     }
 }
